When a user submits a form, validation can stop them in ways they cannot act on. A date or number range whose ends are the wrong way round blocks the submission even when its field is not among the visible ones. The message shown for a crossed range, an invalid value or a missing attachment only asks the user to enter the field. Only visible fields should be able to block a submission, as the other checks already have it, and in those three cases the message should name the field and give the actual reason. Other messages should stay as they are.

The validation pass goes through the form's fields, clears `validateError` on each, and then runs its checks in a fixed order. The range check comes first, the test against `vmScaffold.visible` second, and the permission and rule checks after that. The range check sets `error = true` and leaves the iteration before the visibility test is ever reached. So a field that every later check would pass over can still fail the whole form.

This is not only a theoretical arrangement. When the fields are gathered, a group header whose `keyPermission` is not in the visible set stays in the list, and only its children are skipped. If that header holds a `RequestDateRangeInput` or a `RequestNumberRangeInput` with its ends crossed, pressing the button produces an error about something that is probably not drawn on the screen, and the user has nothing to correct.

The second problem is the wording. Once something has failed, the snackbar picks a template from the error key. "PleaseSelect" and "NotCompleted" have templates of their own, and everything else falls to "请输入{0}", which asks the user to enter the field. For a crossed range that is wrong, because both ends have to be filled in for the check to fail at all. For a missing attachment it is the wrong verb. The precise key has just been stored on the field, and the snackbar throws it away.

Take a date range with start 10 and end 5 on a field outside the visible set. Today `validateError` becomes "StartTimeMustLowerThanEndTime", `error` turns true, and the form is refused. With the visibility test first, the iteration ends with `validateError` still null and `error` untouched, so this field no longer affects the outcome. If the same field is visible it still gets the same key and still stops the submission.

Now take a visible number range with min 8 and max 3, on a field whose placeholder localizes to "Budget". The key is "InvalidData" both before and after. Today the snackbar fills the "请输入{0}" template with "Budget", which tells the user to enter something already entered. Afterwards it reads "Budget: " followed by the localized text for "InvalidData". The comparison stays strict, so min 3 with max 3 still passes, and a range with one end missing still passes too.

The ordering fix could be done by adding a visibility condition inside each of the two range branches, but that repeats the same condition twice in code that is already hard to follow. Each branch casts the content, returns the field or null, re-checks the type it has just cast to, and then maps to a string. All of that amounts to one question: does this content hold a crossed range, and which key describes it? I prefer a small function, `rangeErrorKey`, that takes the content and answers it, with a single call placed after the visibility test.

Inside that function I copy both ends into local values before comparing them. The present code reads each property twice and needs `!!` on the second read, since a null check on the property is evidently not enough for the compiler there. With locals the null checks carry through to the comparison, and the assertions go away without altering which values count as crossed.

The position of the range check relative to permission needs a decision. Today a crossed range is reported whether or not the field's key is in `mfSet`. I keep it that way, so the new check sits after visibility and before permission. A visible range the user may not edit will still block. One could argue against that, but the user can at least see the bad data, and loosening it would be a separate choice about what may be sent.

There is one more consequence of reusing the visibility test as it stands. It passes a field whenever the set does not positively contain its key, and that includes the case where `visible.value` is null. Range fields used to be checked even then; now they are skipped, exactly as the rule checks already are. I think agreement between the two is right, because a form with no visible set has nothing the user could be asked to fix.

For the wording, I considered adding new templates next to the existing three, but the error keys themselves are probably already localized, since they are stored on the field for display. Looking up the key gives the reason without inventing text. I limit this to three keys, the two range keys and "PleaseUploadTheAttachment". Other keys that land on "请输入{0}" may well mean that the field is simply empty, and for those the present sentence is correct.

"InvalidData" could also come back from `matchRules` or `validateField` for an ordinary text field. In that case the snackbar changes for that field as well. That is wanted: a value that is present but invalid is no better described by a request to enter it than a crossed range is. The task therefore speaks of an invalid value and not only of ranges.

The lookup can fail. The present code already falls back to the raw placeholder when `findLocalized` gives nothing for it, so I treat a missing reason in the same spirit and drop to the old template instead of showing a bare key. If the label is null or empty, the reason is shown alone, so the user never reads a stray colon. It still has to be checked that the three keys exist in every language the app ships; where one is absent, the user simply gets the message they get today.

The keys are now produced in one place and recognised in another, so a typo would quietly bring the old wording back. I give the three of them names at the top of the file and use those names both where the errors are raised and in the set that decides the wording. Their string values must not change, because whatever draws the error beside the field probably looks them up. The snackbar code moves into its own function, `showFieldError`, so the click handler only selects the first failing field and hands it over.

Tests should pin down both halves. With a crossed date range, a field outside the visible set, or with a null set, should leave no error, while the same field in the set should carry its key even without permission. Equal ends and a missing end should pass for both range types. For messages, I would assert the label and reason for each of the three keys, the reason alone for an empty label, the old template when the reason has no localization, and unchanged text for "PleaseSelect" and "NotCompleted". `validateForm()` still runs after the pass, so it is also worth checking that it does not raise the hidden range again on its own.

@@ -2,7 +2,9 @@
  * Renders a row of bottom action buttons, one per entry in the snapshot action list, each hidden
  * until its own launched effect sets its `fetchFinished` flag. A click on "Save" submits at once.
  * For a `FormViewModel`, any other action first collects the form's fields and clears and
- * re-checks each one, and on failure shows the first error in a snackbar. A valid form then
+ * re-checks each one, and on failure shows the first error in a snackbar. Fields outside the
+ * visible set are never checked, and a crossed range, an invalid value or a missing attachment
+ * is reported with its own reason. A valid form then
  * branches on the request style: a late-entry confirmation, a case-number dialog, or a direct
  * `doSubmit`. One shared `modelAlertDialog` state is reset and filled by the click handlers and
  * rendered once after the buttons.
@@ -48,6 +50,19 @@
 import java.util.Date
 import java.util.concurrent.atomic.AtomicReference
 
+// Error keys raised by the checks in this file. They are stored on the field and looked up as
+// localization keys, so their values must stay as they are.
+private const val ERROR_DATE_RANGE = "StartTimeMustLowerThanEndTime"
+private const val ERROR_NUMBER_RANGE = "InvalidData"
+private const val ERROR_UPLOAD_MISSING = "PleaseUploadTheAttachment"
+
+// Keys whose own text explains the failure better than a request to enter the field.
+private val selfExplainedErrors = setOf(
+    ERROR_DATE_RANGE,
+    ERROR_NUMBER_RANGE,
+    ERROR_UPLOAD_MISSING
+)
+
 /**
  * A composable lambda object whose constructor fields hold everything the button row reads.
  * `enabled` and `fetching` are read during composition, so changes to them recompose the buttons.
@@ -130,6 +145,7 @@
                                             if (!v.contains(it.first.keyPermission)) {
                                                 // Leaves only the `let` block, so the header stays
                                                 // in the list and just its children are skipped.
+                                                // The validation below passes over such a header.
                                                 return@let
                                             }
 
@@ -153,68 +169,19 @@
                                     // linger on a field that now passes or is skipped.
                                     it.validateError = null
                                     val k = it.keyPermission
-                                    // `when(true)` takes the first branch whose condition holds;
-                                    // content matching neither range type falls to the empty
-                                    // branch.
-                                    when(true) {
-                                        (it.content is RequestDateRangeInput) -> {
-                                            // Flags the range only when both ends are set and
-                                            // start is later than end. For example, start 10 and
-                                            // end 5 gives "StartTimeMustLowerThanEndTime", while
-                                            // an equal start and end, or a missing end, gives
-                                            // null.
-                                            it.validateError = (it.content as? RequestDateRangeInput)
-                                                ?.let { x ->
-                                                if (x.startDate != null &&
-                                                    x.endDate != null &&
-                                                    x.startDate!! > x.endDate!!) {
-                                                    it
-                                                } else {
-                                                    null
-                                                }
-                                            }?.takeIf { e -> e.content is RequestDateRangeInput }?.let { 
-
-                                                "StartTimeMustLowerThanEndTime"
-                                            }
-
-                                            if(!it.validateError.isNullOrEmpty()) {
-                                                error = true
-                                                // A failing range field skips the visibility,
-                                                // permission and rule checks below, so it keeps the
-                                                // range error rather than a rule error.
-                                                return@forEach
-                                            }
-                                        }
-                                        (it.content is RequestNumberRangeInput) -> {
-                                            // Same check as the date range: both bounds are set
-                                            // and min is greater than max. For example, min 8 and
-                                            // max 3 gives "InvalidData".
-                                            it.validateError = (it.content as? RequestNumberRangeInput)
-                                                ?.let { x ->
-                                                if (x.minValue != null &&
-                                                    x.maxValue != null &&
-                                                    x.minValue!! > x.maxValue!!) {
-                                                    it
-                                                } else {
-                                                    null
-                                                }
-                                            }?.takeIf { e -> e.content is RequestNumberRangeInput}?.let {
-
-                                                "InvalidData"
-                                            }
-
-                                            if(!it.validateError.isNullOrEmpty()) {
-                                                error = true
-                                                return@forEach
-                                            }
-                                        }
-                                        else -> {}
-                                    }
-
-                                    // Fields not in the visible set pass without rule checks,
-                                    // though they have already been through the range checks
-                                    // above.
+                                    // Fields not in the visible set pass without any check, so a
+                                    // value the user cannot see never blocks the submission.
                                     if (vmScaffold.visible.value?.contains(k) != true) {
+                                        return@forEach
+                                    }
+
+                                    // A crossed range is reported whatever the field's permission,
+                                    // and skips the rule checks below so that it keeps the range
+                                    // error rather than a rule error.
+                                    val rangeError = rangeErrorKey(it.content)
+                                    if (rangeError != null) {
+                                        error = true
+                                        it.validateError = rangeError
                                         return@forEach
                                     }
 
@@ -243,7 +210,7 @@
                                             if (it.selectedList.isNullOrEmpty())
                                                 vmScaffold.defaultErrorKey(it)
                                             else null
-                                        ModelFlex.FormType.FORM_UPLOAD -> if (it.selectedList.isNullOrEmpty()) "PleaseUploadTheAttachment" else null
+                                        ModelFlex.FormType.FORM_UPLOAD -> if (it.selectedList.isNullOrEmpty()) ERROR_UPLOAD_MISSING else null
                                         else -> vmScaffold.validateField(it, false)
                                     }
 
@@ -265,25 +232,7 @@
                                     finalData?.firstOrNull { 
                                         !it.validateError.isNullOrEmpty()
                                     }?.let {
-                                        val ve = it.validateError
-                                        // Maps the error key to a localized template.
-                                        // "PleaseSelect" and "NotCompleted" have their own
-                                        // templates; every other key, including the range and
-                                        // upload keys, uses the "请输入{0}" template.
-                                        val no = when(true) {
-                                            (ve == "PleaseSelect") -> LocaleUtils.findLocalized("请选择{0}")
-                                            (ve == "NotCompleted") -> LocaleUtils.findLocalized("{0}未完成")
-                                            else -> LocaleUtils.findLocalized("请输入{0}")
-                                        }
-                                        // The `{0}` slot is filled with the localized placeholder,
-                                        // or with the raw placeholder when no localization is
-                                        // found.
-                                        vmScaffold.snackError(
-                                            vmScaffold.refAct.get(), strFormat(
-                                                no,
-                                                LocaleUtils.findLocalized(it.placeholder) ?: it.placeholder
-                                            )
-                                        )
+                                        showFieldError(vmScaffold, it)
                                     }
                                     
                                 } else {
@@ -422,4 +371,59 @@
             ComposeAlertDialog(modelAlertDialog.value, vmScaffold)
         }
     }
+
+    /**
+     * Returns the error key for a range whose ends are crossed, or null for any other content.
+     * A range is crossed only when both ends are set and the first is greater than the second.
+     * For example, start 10 and end 5 gives [ERROR_DATE_RANGE] and min 8 and max 3 gives
+     * [ERROR_NUMBER_RANGE], while equal ends or a missing end give null.
+     */
+    private fun rangeErrorKey(content: Any?): String? {
+        return when (content) {
+            is RequestDateRangeInput -> {
+                val start = content.startDate
+                val end = content.endDate
+                if (start != null && end != null && start > end) ERROR_DATE_RANGE else null
+            }
+            is RequestNumberRangeInput -> {
+                val min = content.minValue
+                val max = content.maxValue
+                if (min != null && max != null && min > max) ERROR_NUMBER_RANGE else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the validation error stored on `field` in a snackbar. Keys in [selfExplainedErrors]
+     * are shown as the field's label followed by their own localized text. All other keys, and
+     * those without a localization, go through a template with the label in its `{0}` slot.
+     */
+    private fun showFieldError(vm: FormViewModel, field: ModelFlex) {
+        val ve = field.validateError
+        // The raw placeholder stands in when no localization is found for it.
+        val label = LocaleUtils.findLocalized(field.placeholder) ?: field.placeholder
+
+        val reason = if (ve != null && ve in selfExplainedErrors) {
+            LocaleUtils.findLocalized(ve)
+        } else {
+            null
+        }
+        if (!reason.isNullOrEmpty()) {
+            vm.snackError(
+                vm.refAct.get(),
+                if (label.isNullOrEmpty()) reason else "$label: $reason"
+            )
+            return
+        }
+
+        // "PleaseSelect" and "NotCompleted" have their own templates; every other key that gets
+        // here uses the "请输入{0}" template.
+        val template = when (ve) {
+            "PleaseSelect" -> LocaleUtils.findLocalized("请选择{0}")
+            "NotCompleted" -> LocaleUtils.findLocalized("{0}未完成")
+            else -> LocaleUtils.findLocalized("请输入{0}")
+        }
+        vm.snackError(vm.refAct.get(), strFormat(template, label))
+    }
 }
